When registration succeeds but the sign-in that follows it fails, the user is stuck. The next tap on the register area sends another registration for an account that now exists, and the messages never say that the account was created. Once the account exists, a further tap should only sign in, also after the screen is recreated, and both failure messages should say the account is registered. Email and username should then stay fixed while the password remains editable. All three fields should be locked while a request runs, so sign-in uses exactly what was registered.

Registration on this screen is really two requests. A click sends the register request, and when that comes back with status 1 the success callback calls login, which sends a second request. The user sees one action, but the server has already changed after the first half. The screen keeps no record of that halfway point, and that is the root of the problem.

The consequence shows in the click handler. After the field checks it always calls regist, whatever has happened before. If the account was created and only the login failed, the natural reaction is to tap again, and that tap asks the server to create the same account a second time. The server probably refuses, because the username is taken, and the user then reads a refusal about an account that is in fact their own.

The messages make it worse. A login response without a token shows 登录失败，请重试, and a network failure shows 网络连接异常 for both requests alike, since both cases fall through to the same lines in onHttpTaskFailed. Neither tells the user that the account exists. The first one even invites a retry that the screen cannot perform, because a retry here means registering again.

There is a second weakness in the same flow. Both regist and login read the fields afresh, and the comment in login admits that it depends on the texts staying as they are. setClickable only blocks the register area, so the text fields can still be changed while the register request is running. Whatever is typed in that window goes into the login instead of what was registered.

Take username traveller and password secret12. Today the register request carries those values; if the user changes the name to traveller2 before the answer arrives, the login goes out for traveller2 and fails, since the account is called traveller. With the new lines the click stores traveller and secret12, the fields are disabled as soon as the request starts, and the chained login sends the stored pair.

Now take the same input with the connection dropping between the two requests. Today the toast is 网络连接异常, and the next tap calls regist with traveller again. With the new lines accountCreated is already true when the login fails, the toast says that the account is registered but the network failed, and the next tap goes to login with traveller and the password then in the field.

So I want one flag, accountCreated, set at the moment the register response is accepted and before login is called. Setting it there rather than in the failure branches means every way the login can fail is covered by the same fact. The click handler keeps its checks and then chooses between login and regist on that flag. I keep the checks in front of both because the password may have been changed in the meantime, and an empty or one-character password should still be stopped locally.

The alternative the code suggests is to have the login failure branches call login again by themselves. I reject that: with no connection it would loop or need a retry limit, and it would take the decision away from the user. Finishing the screen and leaving the user to sign in elsewhere is also possible, since the login screen is what opens this one through newInstance, but it would throw away the details already typed and change what that caller gets back.

The existing username and pwd members are a good home for the values taken at the click, with a mail member next to them. They are replaced only on the next click, and the register area is blocked during a request, so the login that follows a register cannot see anything else. The trimmed values feed the emptiness and length checks as well, so what is checked and what is sent are the same strings. The limit of 2 characters for username and password stays as it is.

Once the account exists, its email and username are facts and no longer input. If the username stayed editable, a tap would try to sign in under a name that was never registered here. I therefore keep those two fields disabled after the account is created. The password is different: if the server does not return a token, typing it again is the one thing the user can sensibly do, so that field comes back as soon as no request is running.

Ordering matters in the success callback, because setClickable(true) runs before the status is examined. At that moment accountCreated is still false after a first register, so all fields are enabled briefly. For a rejected register that is exactly right, as the user must be able to correct the username. For an accepted one, login starts straight away and onHttpTaskPre, which calls setClickable(false), locks them again. If the login then fails, setClickable(true) sees the flag and leaves email and username locked.

Recreation of the screen, for instance on rotation, would lose a plain member and bring the old fault back. I save the flag in the instance state and read it in onRestoreInstanceState. The platform normally restores the text of the fields in the super call there, and if the password does not come back the user can simply type it. The fields have to be looked up by then, which should hold because the view setup probably runs during creation, but that is worth checking. I do not put the password into the saved state myself. A screen recreated while the register request is still running has no outcome to remember, so it starts again as an unregistered form; I accept that limit.

The failed register stays on its present path: 网络连接异常, everything unlocked, and the next tap registers again. From the client side nothing proves that an account exists in that case, so treating it as created would be a guess. The two login failures get their own texts, both beginning with the statement that the account is registered and ending with the advice to tap the button again to sign in. The toast for a completed sign-in remains 注册成功，已登录, which is still true when it comes on a second attempt.

A test should pin down the sequence of requests. Register accepted and then login failing, by a null token or by a network error, must make the next click send a login and no register; register rejected or failing must make it send a register. It should also check that email and username are disabled after the account exists while the password is enabled, that all three are disabled during a request, and that the first of these and the login-only click survive a save and restore of the activity state.

@@ -1,10 +1,11 @@
 /*
  * Lets a new user register with email, display name and password, then logs in with the same name
  * and password so that registration ends signed in. A click on the register area validates the
- * fields and sends the register request. The shared callbacks tell the two requests apart by the
- * what code, chaining login after a successful register and saving the token after a successful
- * login. setClickable locks the button and shows the spinner while a request runs, and it unlocks
- * the button on each outcome.
+ * fields and sends the register request, or only the login request once the account exists. The
+ * shared callbacks tell the two requests apart by the what code, chaining login after a successful
+ * register and saving the token after a successful login. setClickable locks the form and shows the
+ * spinner while a request runs, and it unlocks the form on each outcome, except that email and
+ * username stay locked once the account exists.
  */
 package com.torbelio.android.lastminute.activity;
 
@@ -34,8 +35,23 @@
 	private RelativeLayout mRlRegist;
 	private ProgressBar mPbRunning;
 
+	/**
+	 * Key under which accountCreated is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+	/**
+	 * Trimmed form values as of the last click on the register area; both requests are built from
+	 * them.
+	 */
+	private String mail;
 	private String username;
 	private String pwd;
+	/**
+	 * True once the server has accepted the register request of this form. From then on only the
+	 * login is still outstanding.
+	 */
+	private boolean accountCreated;
 	/**
 	 * Request codes passed to executeHttpTask and returned as what in the callbacks.
 	 */
@@ -50,6 +66,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+
+	/**
+	 * The super call brings back the field texts; whether the account already exists has to be
+	 * restored here, or the next click would register it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+		setFieldsEnabled(true);
 	}
 
 	@Override
@@ -72,10 +105,15 @@
 	@Override
 	protected void onViewClick(View view) {
 		if (view == mRlRegist) {
-			// Each flag is true when its trimmed field is empty.
-			boolean isMail = TextUtils.isEmpty(mEtMail.getText().toString().trim());
-			boolean isUsername = TextUtils.isEmpty(mEtUsername.getText().toString().trim());
-			boolean isPwd = TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+			// The trimmed values are kept until the next click, so the login that follows a
+			// successful register sends exactly what was registered.
+			mail = mEtMail.getText().toString().trim();
+			username = mEtUsername.getText().toString().trim();
+			pwd = mEtPwd.getText().toString().trim();
+			// Each flag is true when its trimmed value is empty.
+			boolean isMail = TextUtils.isEmpty(mail);
+			boolean isUsername = TextUtils.isEmpty(username);
+			boolean isPwd = TextUtils.isEmpty(pwd);
 			// Checks run in field order and stop at the first problem, so only one toast shows per
 			// click.
 			if (isMail) {
@@ -92,34 +130,40 @@
 			}
 			// Both the trimmed username and the trimmed password need at least 2 characters; for
 			// example, "a" as the username fails here even with a long password.
-			if (mEtUsername.getText().toString().trim().length() < 2 || mEtPwd.getText().toString().trim().length() < 2) {
+			if (username.length() < 2 || pwd.length() < 2) {
 				ToastUtil.showToast(R.string.error_username_pwd2);
 				return;
 			}
-			regist();
+			// An account that already exists must not be registered twice; only its login is
+			// repeated.
+			if (accountCreated) {
+				login();
+			} else {
+				regist();
+			}
 		}
 	}
 
 	private void regist() {
-		// Every value is read from the fields again and trimmed; the last argument is
-		// MD5.getAccountS over the trimmed username and password.
-		executeHttpTask(NER_REQ_REGIST, HttpRequestFactory.getRegistRequest(mEtMail.getText().toString().trim(), mEtUsername.getText()
-				.toString().trim(), mEtPwd.getText().toString().trim(), MD5.getInstance().getAccountS(mEtUsername.getText().toString().trim(), mEtPwd.getText().toString().trim())),
+		// Built from the values taken at the click; the last argument is MD5.getAccountS over the
+		// trimmed username and password.
+		executeHttpTask(NER_REQ_REGIST, HttpRequestFactory.getRegistRequest(mail, username, pwd,
+				MD5.getInstance().getAccountS(username, pwd)),
 				new RegistResponse());
 
 	}
 
 	// 登录
 	private void login() {
-		// Reuses the username and password still in the fields, so they must not be cleared
-		// between register and login.
-		executeHttpTask(NER_REQ_LOGIN, HttpRequestFactory.getLoginRequest(mEtUsername.getText().toString().trim(), mEtPwd.getText().toString().trim(),
-				MD5.getInstance().getAccountS(mEtUsername.getText().toString().trim(), mEtPwd.getText().toString().trim())), new AccessTokenResponse());
+		// Sends the username and password taken at the last click. Right after a register these
+		// are the registered ones; on a later retry the password is the one typed by then.
+		executeHttpTask(NER_REQ_LOGIN, HttpRequestFactory.getLoginRequest(username, pwd,
+				MD5.getInstance().getAccountS(username, pwd)), new AccessTokenResponse());
 	};
 
 	/**
-	 * true re-enables the button and hides the spinner; false disables it and shows the spinner,
-	 * which blocks duplicate submits.
+	 * true re-enables the form and hides the spinner; false disables it and shows the spinner,
+	 * which blocks duplicate submits and keeps the fields equal to what was sent.
 	 */
 	private void setClickable(boolean b) {
 		if (b) {
@@ -129,6 +173,17 @@
 		}
 
 		mRlRegist.setClickable(b);
+		setFieldsEnabled(b);
+	}
+
+	/**
+	 * Email and username belong to the account once it exists, so they stay locked from then on.
+	 * The password can still be typed again for another login attempt.
+	 */
+	private void setFieldsEnabled(boolean b) {
+		mEtMail.setEnabled(b && !accountCreated);
+		mEtUsername.setEnabled(b && !accountCreated);
+		mEtPwd.setEnabled(b);
 	}
 
 	@Override
@@ -151,6 +206,9 @@
 			if (regResponse == null || regResponse.getStatus() != 1) {
 				showToast(regResponse == null ? "注册失败，请重试" : regResponse.getInfo());
 			} else {
+				// Set before the login starts, so that no login failure leads back to a second
+				// register.
+				accountCreated = true;
 				login();
 			}
 			break;
@@ -159,7 +217,8 @@
 			AccessTokenResponse accessTokenResponse = (AccessTokenResponse) resp;
 			// A null token means login failed even though the request itself completed.
 			if (accessTokenResponse.getToken() == null) {
-				showToast("登录失败，请重试");
+				// The account exists by now, so the text must not read like a failed register.
+				showToast("账号已注册，但登录失败，请再次点击按钮登录");
 			} else {
 				showToast("注册成功，已登录");
 				QyerApplication.saveAccessTokenResponse(accessTokenResponse);
@@ -179,11 +238,17 @@
 	public void onHttpTaskFailed(int what, int failedCode) {
 		switch (what) {
 		case NER_REQ_REGIST:
-		case NER_REQ_LOGIN:
-			// Both requests fail the same way and unlock the button so the user can retry.
+			// No account is known to exist, so the form is unlocked and the next click registers
+			// again.
 			showToast("网络连接异常");
 			setClickable(true);
 			break;
+		case NER_REQ_LOGIN:
+			// The login only runs once the account exists, so the next click repeats just the
+			// login.
+			showToast("账号已注册，但网络连接异常，请再次点击按钮登录");
+			setClickable(true);
+			break;
 		default:
 			break;
 
